FragmentClickListener accepts any action code, and a mistyped one such as 19 or -1 is silently treated as the convert-to-channel action when the view is tapped. Unknown codes should be rejected with an IllegalArgumentException when the listener is created, so the mistake surfaces at its source. Codes 0 to 18 keep working.

The constructor stores whatever action it receives, and the switch in onClick sends everything it has no case for to the default branch, which casts the target to MMConvertToChannelFragment and calls its f handler. So that branch does two jobs: it is the real action 18, and it is also the catch-all for codes that mean nothing. A wrong code is therefore indistinguishable from a valid request.

Take action 19 with a ContactUsBottomSheet target. Today construction succeeds and the tap fails with a ClassCastException about MMConvertToChannelFragment, which says nothing about the bad code. Action -1 with an MMConvertToChannelFragment target is quieter still: the handler simply runs. With the range checked up front, both constructions throw IllegalArgumentException with the messages "Unknown click action: 19" and "Unknown click action: -1", and no listener exists to be tapped.

I could reject unknown codes only in the default branch, but then the failure still waits for a tap, and its stack trace points at the click instead of the code that chose the number. Since action is final, one check in the constructor covers the whole life of the object. I also give 18 its own case and let default throw IllegalStateException. No constructed instance can reach it now, but if someone later widens the accepted range and forgets the matching case, it fails loudly instead of borrowing another action's handler. Target types stay unchecked at construction; that is a separate matter, and the constructor comment should say so.

BoughtAdapter, ContactUsBottomSheet, TestseriesDescriptionDialog and MMCLFilterTool pass 0, 2, 3 and 6, so they are unaffected. The convert-to-channel screen probably passes 18, but that needs checking, because any other out-of-range number that happens to work today will now be refused. Tests should pin the boundaries: -1 and 19 throw on construction, 0 and 18 are accepted, and 18 still reaches the MMConvertToChannelFragment handler on a click.

@@ -32,15 +32,20 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 17, negative ones included, falls to the default branch.
+     * Always between 0 and 18, since the constructor rejects any other value.
      */
     public final int action;
     public final Object target;
 
     /**
-     * The argument order is target, then action, and no validation takes place here.
+     * The argument order is target, then action. The type of the target is not checked here.
+     *
+     * @throws IllegalArgumentException if the action is not between 0 and 18
      */
     public FragmentClickListener(Object target, int action) {
+        if (action < 0 || action > 18) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -112,11 +117,12 @@
             case 17:
                 MMRemindersFragment.d((MMRemindersFragment) target, v);
                 break;
-            // Actions 18 and above, and negative ones, all end here and expect an
-            // MMConvertToChannelFragment target.
-            default:
+            case 18:
                 MMConvertToChannelFragment.f((MMConvertToChannelFragment) target, v);
                 break;
+            // Only reachable if the range accepted by the constructor outgrows the cases above.
+            default:
+                throw new IllegalStateException("Unhandled click action: " + action);
         }
     }
 }
